A driver's profile carries a referral code and a referral message in Arabic and in English, each of which may be missing. Every screen that shares a referral has to choose the language, cope with a missing message and work out whether the code is already in the text. We want the profile to supply this itself: the message that suits a given locale, falling back to the other language, and a text ready to share that always includes the code when there is one. Decoded JSON, parcelled data and existing construction must stay as they are.

The referral data sits in three nullable constructor fields: referralCode, referralMessageAr and referralMessageEn. All three default to null, and nothing about their declarations relates one to another. A caller that wants something to share therefore has to know that the Ar and En suffixes are languages, test each one for null, and decide what to do about the code. That decision depends only on data this class already holds, so the class is the right place for it.

The need shows with a small profile: referralCode is "AB12", referralMessageEn is "Join me and ride", and referralMessageAr is absent. Under an Arabic locale, a caller that picks the matching field today gets null, although a usable English message sits in the next field. With the new functions, the message for that locale is "Join me and ride", and the share text is that message, a line break, and then "AB12".

I offer two functions rather than one. The first, referralMessageFor, answers only which message fits a locale, which suits a screen that shows the code in its own view. The second, referralShareText, builds on the first and adds the code. Keeping them separate means the language rule exists once, and a screen that only displays the message does not have to strip a code it never wanted.

The function takes a Locale instead of reading the device default. The app may well let the user choose a language that differs from the system one, although that still has to be checked, and an explicit argument works in either case. It also keeps the result dependent on its inputs, so a plain unit test can cover it. The check compares locale.language with "ar", so Arabic locales for any country select the Arabic message, and every other language starts with the English one.

A blank message counts as missing, in both the preferred and the fallback position. The fields are plain nullable strings, so an empty string can arrive as easily as a null, and sharing an empty text helps nobody. A message that does have text is returned exactly as it came, without trimming, because its spacing may be deliberate. The code is trimmed, since surrounding spaces would only spoil what the recipient has to type.

The harder question is whether the message already mentions the code. A bare substring test is tempting but wrong for short codes. With the code "12" and the message "Save 120 on your first ride", contains returns true because of the first two digits of 120, and the code would then be left out of the shared text. I accept a match only when the characters directly before and after it are neither letters nor digits. The "12" inside "120" is followed by "0", so it is rejected, and the result is the message, a line break and "12". For "Use code AB12 today" with the code "AB12", there is a space on each side, and the message goes out unchanged.

The search has to continue after a rejected match, because the same text can hold a false match first and the real code later, as in "Save 120 with 12". The loop therefore resumes one position after each rejected match and stops when indexOf returns a negative value. The comparison is case-sensitive. If a message spells the code in another case, the exact code is added again, which costs one redundant line but never leaves the recipient with a doubtful code. An empty code never reaches the search, because the when expression handles it first.

Some profiles have only part of the data. With a code but no message, the share text is the code alone, which is still useful. With a message but no code, it is the message. With neither, it is null, so a caller can hide its share action with a single check instead of comparing against an empty string.

I considered storing the finished text as another constructor property and decided against it. The generated adapter constructs DriverDTO, and each new parameter would also need a matching read and write in the Parcel code, all for a value that can be derived at any time. Functions leave the constructor, the JSON keys and the parcel order alone. The language code and the separator become private constants in the companion object, which adds nothing to what CREATOR exposes and does not affect how the platform finds it.

Tests should pin the language choice for an Arabic locale with a country, for English and for a third language, then the fallback in both directions with a null and with a blank message. For the share text, they should cover a code already present, the "12" inside "120" case, a false match followed by a real one, a code padded with spaces, a code without a message, and a null result when everything is absent. All of these can build a DriverDTO with named arguments, as the gender code test already does, so none of them needs a Parcel.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel hand-serialize every constructor field in one fixed order, so the two
  * must always be changed together. A nullable value that a Parcel cannot carry directly is
  * preceded by a 0/1 presence flag, and nested DTOs write themselves into the same Parcel.
+ * The referral text a driver shares is derived from the referral fields on demand, so it is part
+ * of neither the JSON nor the Parcel.
  */
 package com.allabex.data.model.response
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.util.Locale
 
 /**
  * The generated adapter keeps the constructor default for any key missing from the JSON, so an
@@ -66,6 +69,8 @@
     var zendeskJwt: String? = null,
     @Json(name = "referral_code")
     val referralCode: String? = null,
+    // Either referral message can be missing or blank. referralMessageFor picks the one that suits
+    // a locale and falls back to the other.
     @Json(name = "referral_message_ar")
     val referralMessageAr: String? = null,
     @Json(name = "referral_message_en")
@@ -95,6 +100,12 @@
     // It is named CREATOR so that Android finds it as the creator field it uses to rebuild
     // instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<DriverDTO> {
+        // The value of Locale.language for Arabic, whatever the country.
+        private const val LANGUAGE_ARABIC = "ar"
+
+        // Puts the referral code on a line of its own below the message.
+        private const val REFERRAL_CODE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): DriverDTO {
             // The arguments are positional, so each read must sit in the same slot and order as
             // its write in writeToParcel. One extra or missing read shifts every later field. For
@@ -157,6 +168,49 @@
         override fun newArray(size: Int): Array<DriverDTO?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the Arabic referral message for an Arabic [locale] and the English one for any other.
+     * If that message is missing or blank, the other language takes its place. The result is null
+     * when neither message has any text.
+     */
+    fun referralMessageFor(locale: Locale): String? {
+        val isArabic = locale.language == LANGUAGE_ARABIC
+        val preferred = if (isArabic) referralMessageAr else referralMessageEn
+        val fallback = if (isArabic) referralMessageEn else referralMessageAr
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the text to share for a referral: the message for [locale], followed by the referral
+     * code unless the message already mentions it. Without a message it is the code alone, and
+     * without either it is null.
+     */
+    fun referralShareText(locale: Locale): String? {
+        val message = referralMessageFor(locale)
+        val code = referralCode?.trim().orEmpty()
+        return when {
+            message == null -> code.ifEmpty { null }
+            code.isEmpty() || mentionsCode(message, code) -> message
+            else -> message + REFERRAL_CODE_SEPARATOR + code
+        }
+    }
+
+    // A match counts only when no letter or digit touches it, so the code 12 is not found in 120.
+    // The search goes on after a rejected match, because the real code may come later.
+    private fun mentionsCode(message: String, code: String): Boolean {
+        var index = message.indexOf(code)
+        while (index >= 0) {
+            val before = message.getOrNull(index - 1)
+            val after = message.getOrNull(index + code.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            index = message.indexOf(code, index + 1)
+        }
+        return false
     }
 
     // Returning 0 says the parceled data holds no file descriptors.
